Users can only tap a notification card today. There is no way to act on a single entry, such as dismissing one log entry from the list. Tapping already opens the entry, so it cannot also delete it. The screen needs a second gesture on a card: a long press that reports which row was pressed to the screen's logic. The screen also needs a way to drop that one entry so that only that row animates away, without the caller resetting the whole list. Existing tap handling and loading data through setData must behave exactly as before.

The adapter shows notification log entries in CardViews. Each ViewHolder registers itself as the card's click listener, and a tap is forwarded to OnItemClickListener with the whole row view and getAdapterPosition(). That is the only gesture the adapter understands. The view model registers itself as the click listener and feeds the list from a network response through setData. A long press on a card today does nothing useful: no long-click listener is set, so the press is just delivered as a tap when it is released. The adapter also offers no way to change a single entry. The only way in is setData, which swaps the whole list without redrawing.

What is missing is a way to act on one entry besides opening it, and dismissing an entry is the obvious case. The tap already has a meaning for the view model, so I want a separate gesture. A long press is the natural one on a card. I also want a matching way to take that entry out of the list with a proper item animation. Without it, the caller would have to mutate the list it passed in and then notify the RecyclerView of the removal itself.

The ViewHolder can implement View.OnLongClickListener next to View.OnClickListener and register itself on cardView the same way the constructor already does for clicks. It then forwards the press to a new listener interface, kept in its own field and with its own setter beside setClickListener. I keep it separate rather than adding a method to OnItemClickListener. The view model implements that interface, and a new abstract method would break it. A separate interface leaves every current caller compiling and behaving as it does now. The new callback mirrors the existing one, passing the row view (itemView) and the position, so the two are used the same way.

The long-press callback returns a boolean. The listener decides whether it consumed the press. If it returns true, Android does not treat the end of the press as a click as well. If no long-click listener is registered, onLongClick returns false, which is the same as having no handler at all, so screens that never opt in see no change. I also return false when getAdapterPosition() gives RecyclerView.NO_POSITION. That can happen while a removal is still being laid out, and handing -1 to a listener that will index into its list invites an exception. I leave onClick exactly as it is, since that behaviour is outside this task.

For removal I add a method that takes a position, removes that entry from arrayNotify and calls notifyItemRemoved for it. Unlike setData, it redraws by itself, because the adapter knows exactly which row changed. Positions below zero or at or past arrayNotify.size() are ignored rather than thrown on. The position comes from a user gesture, and a double press or a stale position should not crash the screen. One consequence needs saying in the comment: setData keeps the caller's list by reference, so removing an entry also shrinks the list the view model holds. That is probably what the caller wants, since its copy stays in step with what is on screen, but it should not surprise anyone.

Take a list of three logs A, B and C. Today a long press on the card at position 1 reports only a tap on release, and the three rows stay. With the new code, a registered long-click listener receives itemView and 1. If it calls the removal with 1, arrayNotify becomes A, C, getItemCount() returns 2, and only B's row animates out. C's row then reports position 1 on the next tap, because getAdapterPosition() follows the shift. Calling the removal with 5 on that three-element list leaves it untouched and notifies nothing.

The rows are marked non-recyclable in onBindViewHolder, and that does not get in the way. notifyItemRemoved only asks RecyclerView to drop one holder and move the rest. onBindViewHolder reads from arrayNotify by position at bind time and captures nothing, so no row keeps a stale index. If setData has been given null, removal fails just as getItemCount does already. I do not add a separate guard for that, because it is an existing condition described in the setData comment.

Beyond the holder, the field and the setter, the class header comment also needs updating. It currently says the adapter reports card taps and that redrawing is always the caller's job after setData. It should mention long presses and say that the new removal notifies the RecyclerView itself, while setData still does not.

A test should check several things. A long press with no listener returns false. A long press with a listener passes the row view and the bound position, and returns whatever the listener returns. Removing a middle position shrinks getItemCount() by one, shifts later entries up and also changes the list that was handed to setData. Removing -1 or a position equal to the size changes nothing. Plain taps should still reach OnItemClickListener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows notification log entries, each with a title, content and push time, and reports card taps
- * with the row position to a registered listener. The list starts empty and is replaced by
- * setData, which does not redraw, so the caller has to notify the RecyclerView afterwards.
+ * and long presses with the row position to registered listeners. The list starts empty and is
+ * replaced by setData, which does not redraw, so the caller has to notify the RecyclerView
+ * afterwards. A single entry can be dropped with removeItem, which notifies the RecyclerView itself.
  */
 package com.pelnolin.home2s.mvvm.view.adapter;
 
@@ -20,6 +21,7 @@
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.ViewHolder> {
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     /**
      * Starts empty, so the adapter can be attached before any data arrives and shows no rows.
      */
@@ -47,7 +49,7 @@
         return arrayNotify.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CardView cardView;
         View line;
         TextView txtTitle, txtContent, txtPushTime;
@@ -56,6 +58,7 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
             line = itemView.findViewById(R.id.line);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtContent = itemView.findViewById(R.id.txtContent);
@@ -68,6 +71,16 @@
             // position.
             if (clickListener != null) clickListener.onItemClick(itemView, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, sends the whole row view with the row's current position. The
+            // listener decides whether the press is consumed; without a listener, or while the
+            // row has no position yet (for example during a removal), the press is left unconsumed.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return longClickListener.onItemLongClick(itemView, position);
+        }
     }
 
     public void setData(ArrayList<NotifcationLog> arrayNotify) {
@@ -79,7 +92,26 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public void removeItem(int position) {
+        // Removes the entry from the list given to setData, so the caller's list shrinks too,
+        // and animates only that row away. Positions outside the list are ignored.
+        if (position < 0 || position >= arrayNotify.size()) return;
+        arrayNotify.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so it is not also delivered as a tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
